StatisticActivityTest checks the last-week and last-month buttons, but its data hardly touches the edges of either period. Last week holds a single detection in the middle of the week, and every entry for last month is on that month's first day. A count that missed the closing day, or that took in a neighbouring day, could go unnoticed.

The tests should pin down that each period counts its first and last day and neither adjacent day, including where weeks start on Monday. The cured count should also be checked for every period, not only for the total. All present checks must stay.

The present test writes six detections: two from January 2020, one on lastWeek and three on lastMonth. lastWeek goes back to the most recent Sunday and then three more days, so it is always a Thursday. lastMonth is always the first day of the previous month. Those two dates are the only ones that decide what the period buttons show.

This leaves most of the edges unguarded. If today is Wednesday 2024-05-15, lastWeek is 2024-05-09 and lastMonth is 2024-04-01. Counting from Monday 2024-05-06 instead of Sunday 2024-05-05 still finds exactly one entry in last week. A month range that stops before 2024-04-30 still finds d, e and f. The centre text is checked to start with the right Sunday and Saturday, but that covers the printed range and not which entries are counted.

I want entries on four days for each period: the day before it, its first day, its last day and the day after it. Adding all of these to the existing lists would be awkward. Last week and last month can overlap, which is why the present test already needs inLastMonth to choose between three and four entries. With eight more dates the expected numbers would have to be computed in the test, and that would repeat the logic under test. Separate data for each period keeps every expected number a literal.

Separate data means each case must start TestServer, fetch a token, open the activity and wait for the chart. Those steps now sit inside the one long test, so I move them into startServer and openStatistics and let the first test call both. The wait keeps its 20-second limit, its 20 ms sleep and the check that StatisticFragment is in the container. The only difference is that the awaited total becomes a parameter, which is 6 for the existing data.

The choice of cured entries matters more than it seems. With the first and last day in the period, the total is 2. A range shifted by one day also holds two entries, so the total alone cannot reveal the shift. If the entries before, on the first day and after were cured, a range shifted one day later would still show one cured of two, and the test would pass for a Monday-to-Sunday week. That is precisely the mistake I want to catch.

So I cure the entry on the day before and the one on the first day, and leave the last day and the day after uncured. The correct period is then 1 of 2, or 50%. Shifted one day earlier it is 2 of 2, and shifted one day later it is 0 of 2. Leaving out the first day gives 0 of 1, and leaving out the last day gives 1 of 1. Taking in an extra day changes the total to 3. Each of these mistakes alters the percentage, the total or both.

For the same Wednesday, 2024-05-15, the week case writes entries on 2024-05-04, 2024-05-05, 2024-05-11 and 2024-05-12. The whole chart must show 50% of four, and last week must show 50% of two with one cured and one not cured. The month case writes 2024-03-31, 2024-04-01, 2024-04-30 and 2024-05-01 and expects the same numbers. Because the numbers agree, assertOnlyPeriodCounts can serve both cases and take only the two dates and the button id.

None of these dates lies in the future. The day after last week's Saturday is the most recent Sunday, which is today at the latest, and the day after last month is the first of the current month. YearMonth.atEndOfMonth supplies the last day, so months of 28 to 31 days need no special handling. The first and last day of a month always differ, so the four entries fall on four distinct days.

The week case sets Locale.UK before it opens the activity, because a week taken from the locale would start on Monday there. The first test already switches to that locale before it presses the last-week button, and that stays as it is. The month case sets no locale, since the days of a calendar month do not depend on one.

The existing test also has a smaller gap. It reads tv_curedCount only for the total, while last week has just the centre text and last month adds tv_notCuredCount. I add the cured count to both periods. Last week must show 0건, because c is never cured. Last month must show 2건 whether or not c falls in it, because d and e are the cured entries there. The zero case is new as a label and assumes that the screen formats zero like any other number, which it probably does.

Some assumptions remain. TestServer.start is now called once per test, each time with its own temporary folder, so it must accept a repeated start within one JVM. Its folder parameter suggests that it does, but this has to be checked when the three tests run together. The new cases also store the grade "0day" before opening the activity, because the activity opens on the grade tab and that fragment probably reads the setting.

I leave two things out deliberately. The new cases do not check the date range printed for last month, because the present test does not establish its format. They also do not press a period button that has no entries, because nothing here says what percentage an empty period should show. The file's header comment describes only the single scenario, so it gains a sentence about the two new ones.

@@ -5,6 +5,8 @@
  * the activity. Switching to the statistic tab starts a fetch, so the test polls the main looper
  * until the chart shows the expected total. The last-week and last-month buttons then recount the
  * same data, and the expected numbers depend on whether last week's entry falls inside last month.
+ * Two more tests put entries on the first and last day of one period and on the days right before
+ * and after it, and expect only the two inside the period to count.
  */
 package com.jaldalio.onvaccine.activity
 
@@ -41,6 +43,47 @@
 
     private fun total(count: Int) = RuntimeEnvironment.getApplication().getString(R.string.totalcount, count)
 
+    private fun startServer(detections: String, cures: String) {
+        val data = folder.newFolder("server")
+        File(data, "app").mkdir()
+        File(data, "app/detections.txt").writeText(detections)
+        File(data, "app/cures.txt").writeText(cures)
+        TestServer.start(data)
+        ApiConfig.authToken = ApiConfig.createApiService()
+            .getApiToken(JsonObject().apply { addProperty("username", "stat") }).execute().body()!!.token
+    }
+
+    private fun openStatistics(activity: StatisticActivity, count: Int): PieChart {
+        activity.findViewById<View>(R.id.btn_statistic)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is StatisticFragment)
+        val chart = activity.findViewById<PieChart>(R.id.pieChart)!!
+        val end = System.currentTimeMillis() + 20000
+        // The counts arrive from the server in the background, so the loop waits up to 20 seconds
+        // for the expected total.
+        while (!chart.centerText.endsWith(total(count))) {
+            assertTrue(System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+        }
+        return chart
+    }
+
+    // Only the entries on the day before and on the first day are cured. The period itself is then
+    // 1 of 2, while a range shifted by a day would show 2 of 2 or 0 of 2.
+    private fun assertOnlyPeriodCounts(first: LocalDate, last: LocalDate, button: Int) {
+        val cures = "${first.minusDays(1)} a\n$first b\n"
+        startServer(cures + "$last c\n${last.plusDays(1)} d\n", cures)
+        AppSettings.securityGrade = "0day"
+        val activity = Robolectric.setupActivity(StatisticActivity::class.java)
+        val chart = openStatistics(activity, 4)
+        assertTrue(chart.centerText.toString().endsWith("\n50%\n" + total(4)))
+        activity.findViewById<View>(button)!!.performClick()
+        assertTrue(chart.centerText.toString().endsWith("\n50%\n" + total(2)))
+        assertEquals("1건", activity.findViewById<TextView>(R.id.tv_curedCount)!!.text.toString())
+        assertEquals("1건", activity.findViewById<TextView>(R.id.tv_notCuredCount)!!.text.toString())
+    }
+
     @Test
     fun gradeTabFirstThenChartOfTheServerCountsPerPeriod() {
         // detected and cured apps: two old ones, one in last week, three on last month's first day
@@ -50,15 +93,10 @@
         // goes back 3 + 3 = 6 days.
         val lastWeek = today.minusDays(today.dayOfWeek.value % 7L + 3)
         val lastMonth = today.withDayOfMonth(1).minusMonths(1)
-        val data = folder.newFolder("server")
-        File(data, "app").mkdir()
         // Six detections in all, one per line as date and name; three of them are also in the cure
         // list.
-        File(data, "app/detections.txt").writeText("2020-01-01 a\n2020-01-02 b\n$lastWeek c\n$lastMonth d\n$lastMonth e\n$lastMonth f\n")
-        File(data, "app/cures.txt").writeText("2020-01-01 a\n$lastMonth d\n$lastMonth e\n")
-        TestServer.start(data)
-        ApiConfig.authToken = ApiConfig.createApiService()
-            .getApiToken(JsonObject().apply { addProperty("username", "stat") }).execute().body()!!.token
+        startServer("2020-01-01 a\n2020-01-02 b\n$lastWeek c\n$lastMonth d\n$lastMonth e\n$lastMonth f\n",
+            "2020-01-01 a\n$lastMonth d\n$lastMonth e\n")
 
         // The grade "0day" must appear on the grade tab as the 1 ~ 25% range.
         AppSettings.securityGrade = "0day"
@@ -68,18 +106,7 @@
         assertEquals(activity.getString(R.string.risk_percent) + " 1 ~ 25%",
             activity.findViewById<TextView>(R.id.my_security_grade_text)!!.text.toString())
 
-        activity.findViewById<View>(R.id.btn_statistic)!!.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(fragments.findFragmentById(R.id.fragmentContainer) is StatisticFragment)
-        val chart = activity.findViewById<PieChart>(R.id.pieChart)!!
-        val end = System.currentTimeMillis() + 20000
-        // The counts arrive from the server in the background, so the loop waits up to 20 seconds
-        // for the total of six.
-        while (!chart.centerText.endsWith(total(6))) {
-            assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(getMainLooper()).idle()
-        }
+        val chart = openStatistics(activity, 6)
         // total: 3 of 6 cured
         assertTrue(chart.centerText.toString().endsWith("\n50%\n" + total(6)))
         assertEquals("3건", activity.findViewById<TextView>(R.id.tv_curedCount)!!.text.toString())
@@ -95,11 +122,28 @@
         assertTrue(chart.centerText.startsWith("$sunday ~ ${sunday.plusDays(6)}".replace('-', '.')))
         // Only c falls in last week and it was never cured, so 0% of 1.
         assertTrue(chart.centerText.toString().endsWith("\n0%\n" + total(1)))
+        assertEquals("0건", activity.findViewById<TextView>(R.id.tv_curedCount)!!.text.toString())
         activity.findViewById<View>(R.id.btn_lastMonth)!!.performClick()
         // If last week's Thursday lies in last month, c joins d, e and f: 2 of 4 cured is 50%;
         // otherwise 2 of 3, which the screen shows as 66%.
         val inLastMonth = YearMonth.from(lastWeek) == YearMonth.from(lastMonth)
         assertTrue(chart.centerText.toString().endsWith(if (inLastMonth) "\n50%\n" + total(4) else "\n66%\n" + total(3)))
         assertEquals(if (inLastMonth) "2건" else "1건", activity.findViewById<TextView>(R.id.tv_notCuredCount)!!.text.toString())
+        assertEquals("2건", activity.findViewById<TextView>(R.id.tv_curedCount)!!.text.toString())
+    }
+
+    @Test
+    fun lastWeekCountsItsSundayAndSaturdayOnly() {
+        // weeks start on Monday in the UK, but the period still runs from Sunday to Saturday
+        Locale.setDefault(Locale.UK)
+        val today = LocalDate.now()
+        val sunday = today.minusDays(today.dayOfWeek.value % 7L + 7)
+        assertOnlyPeriodCounts(sunday, sunday.plusDays(6), R.id.btn_lastWeek)
+    }
+
+    @Test
+    fun lastMonthCountsItsFirstAndLastDayOnly() {
+        val month = YearMonth.now().minusMonths(1)
+        assertOnlyPeriodCounts(month.atDay(1), month.atEndOfMonth(), R.id.btn_lastMonth)
     }
 }
